When a menu row shows up with a blank icon, or takes no space at all, nothing in the log explains why. The adapter should report which row has no icon resource and which rows are collapsed as hidden, so a misconfigured menu entry can be traced quickly.

While binding a row, getView reads the MineListItem at the given position. If isHide() is true, it sets rl_item to GONE. Then it passes listItem.getIcon() straight to setImageResource. Both outcomes fail silently. An icon id of 0 does not throw. The ImageView just ends up with no drawable, so the row looks broken and gives no clue. A hidden item still counts in getCount and keeps its position, yet it shows nothing. Someone checking why the third menu entry is missing gets no trace from the adapter.

The adapter's job is to turn items into rows, so it is the right place to report items it cannot render fully. Checking the list in update or in the constructor would miss items that change later, because the adapter keeps the caller's list and not a copy. I log in getView, at the moment the row is bound, and give the position and the title so the entry can be found. For the empty icon I use Log.w, since it is almost certainly a mistake. For a hidden row I use Log.d, since hiding is a deliberate state that only needs to be traceable. I pass the tag as a plain string and add only the android.util.Log import, which keeps the change small. The title goes into the message only through string concatenation. That works whatever type getTitle returns, so I add no null check that could break if it returns a resource id.

Rendering stays the same. The icon value is read once into a local and handed to setImageResource as before. The visibility calls are untouched. getView runs again on every scroll and redraw, so these messages repeat. That is acceptable at warning and debug level for a short menu list.

Take an item at position 2 with icon 0 and the title "About". Today its row shows the title and an empty icon, and the log says nothing. With the new code the log shows a warning that row 2 ("About") has no icon resource. For a hidden item at position 4, the row still collapses as before, and a debug line now says that row 4 is hidden but still counted.

@@ -8,6 +8,7 @@
 package com.peltanor.dingdongjiaxiusg.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +103,20 @@
         // A hidden item still counts in getCount and keeps its position; only rl_item is
         // collapsed.
         if (listItem.isHide()) {
+            Log.d("MyItemAdapter", "Row " + position + " (\"" + listItem.getTitle()
+                    + "\") is hidden; it is collapsed but still counted in getCount");
             holder.rl_item.setVisibility(View.GONE);
         } else {
             holder.rl_item.setVisibility(View.VISIBLE);
         }
         // getIcon must return a drawable resource id, not a bitmap or URL.
-        holder.icon.setImageResource(listItem.getIcon());
+        int iconRes = listItem.getIcon();
+        if (iconRes == 0) {
+            // setImageResource(0) silently clears the icon, so report the row it happens on.
+            Log.w("MyItemAdapter", "Row " + position + " (\"" + listItem.getTitle()
+                    + "\") has no icon resource; the icon stays empty");
+        }
+        holder.icon.setImageResource(iconRes);
         holder.title.setText(listItem.getTitle());
 
         return convertView;
